The date and category getters on a personalized ranking treat null as "not converted yet", so a failure is never remembered. If the server sends a date string that cannot be parsed, every call to `getEventDate` parses it again and sends another crash report. Result lists read these getters often, so one bad record can flood crash reporting. An unknown category key is looked up again on every call for the same reason.

Each instance should convert its raw strings at most once. A failed or unmatched value should stay null for that instance, and a bad date should be reported once, not once per access. Results for valid input must not change.

The object keeps two raw strings from JSON, `eventTypeKey` and `eventDateString`. It converts them lazily into a transient `EventType` and a transient `LocalDate`. Both getters use the same test: `eventDate == null && eventDateString != null`, and the equivalent for the type. A null in the cache field means "not computed yet". That is only safe when conversion always gives a non-null answer, and here it does not.

In `getEventDate`, when `CanonicalDateConverter.fromString` throws, the catch block calls `AppLog.crashlytics(e)` and leaves `eventDate` null. On the next call the condition is true again, so the string is parsed again, fails again and is logged again. The javadoc says exactly this, so it was deliberate. It is still a defect. A malformed date from the server is a property of the data, not a transient error, and retrying can never succeed. Every access costs a thrown exception and a crash report. These objects sit in search results, which probably get read many times while a list is bound and rebound, so one bad record can produce a steady stream of identical reports.

`getEventType` has the same flaw in a milder form. `EventType.fromKey` returns null for any key that is not exactly "booked", "clicked" or "saved". That null is stored, so the condition stays true and the three constants are scanned again on every call. Nothing is logged, so the cost is small. But it is the same mistake of using null as a sentinel, and I want both getters to follow one rule.

The root cause is that one field holds two separate facts: whether a conversion has been attempted, and what it produced. I want to separate them with one transient boolean per value, `eventDateResolved` and `eventTypeResolved`. Each getter converts only while its flag is false, stores whatever comes out, null included, and then sets the flag. After that, the getter returns the stored value with no more work.

The code suggests other ways to do this, and I considered them. I could store a sentinel date such as `LocalDate.MIN` for "failed" and translate it back to null in the getter. That puts a magic value in a field whose meaning is otherwise plain, and it has no counterpart for the enum. For the type I could add an `UNKNOWN` constant to `EventType`. But `EventType` is public, and callers probably switch over it or compare its values, so a new constant would change what they receive. It would also turn today's null into a non-null value, which the task does not ask for. A boolean flag changes nothing visible and keeps the existing contract of null for missing or unrecognised.

I also want `getEventDate` itself to stay short. I plan to move the null check and the try/catch into a private static helper, `parseEventDate`. It returns the parsed date, or null when the input is null or parsing throws, and it logs only in the throwing case. The getter then reads as "if not resolved, resolve once, then return". That is easier to check than the combined condition. The helper keeps the existing catch of `Exception` and the existing `AppLog.crashlytics` call, so what gets reported on a failure does not change. Only how often it is reported changes.

Here is a concrete case: a string the converter rejects, say "not-a-date". Today, calling `getEventDate()` three times gives three parse attempts, three crash reports and null each time. With the flag, the first call parses, logs once, stores null and marks the date resolved. The second and third calls return null at once with no parse and no report. For a string the converter accepts, both versions parse once on the first call and return the same cached `LocalDate` afterwards, so valid data behaves exactly as before.

For the type: a key of "Clicked" gives null today on every call, with a fresh scan each time. Afterwards it gives null on every call with one scan in total. A key of "clicked" gives `PREVIOUSLY_CLICKED` in both versions. Matching stays case-sensitive, because changing that would change results, and the task is only about repeated work.

A null raw string needs care. Today a null `eventDateString` returns null without logging, because the `!= null` part of the condition short-circuits. In the new code the helper returns null for a null input before reaching the try block. So there is still no report, and the flag is set just the same. The type getter only calls `fromKey` when the key is non-null, so the remark in the `fromKey` javadoc that its only caller passes a non-null key stays true.

Persistence works as before. The flags are transient like the caches, so Gson skips them. Objects built through the private no-arg constructor start with the default `false`. The `Parcel` constructor does not touch them either, and `writeToParcel` still writes only the two strings. An unparceled copy therefore starts unresolved and may parse and report a bad date once more. I think that is acceptable: it is at most once per copy, not once per access. The class header comment should say this, since it currently only says that an unparceled copy parses again.

For ordering, I will assign the value before setting the flag. The class has never been thread-safe: the old lazy initialisation could also race and parse twice. I am not adding synchronisation. But writing the value first at least means a reader on the same thread never sees the flag set with a stale value. `equals` and `hashCode` use only the raw strings, so they are unaffected. The equals javadoc remarks that instances can be equal when only one has parsed its date. I will widen that remark to cover resolved state in general, so it does not look as if the flags take part in equality.

Several comments become false and need rewriting: the header, the two field comments, and both getter javadocs. The `getEventDate` javadoc currently promises that each later call parses and logs again. The `getEventType` javadoc says an unmatched key is looked up again on each call. Both must now describe the once-only behaviour.

A test should pin down the following. A ranking whose date string the converter rejects returns null from `getEventDate` on repeated calls, and `AppLog.crashlytics` is invoked exactly once. A valid date returns an equal `LocalDate` on every call. A null date string returns null and never logs. An unknown key returns null from `getEventType` every time. A ranking written to a parcel and read back resolves again, and two instances with the same strings stay equal whether or not either one has been resolved.

@@ -1,9 +1,11 @@
 /*
  * Describes a user's earlier interaction with a hotel, kept as two raw JSON strings: a category
  * key and a date. On first use the getters turn those strings into an EventType and a LocalDate
- * and cache them in transient fields. Gson skips transient fields and the parcel does not carry
- * them, so an unparceled copy parses again. Equality, hashing and parceling use only the raw
- * strings.
+ * and cache them in transient fields, together with a transient flag per value that records the
+ * attempt. The flag makes a failed or unmatched conversion final for this instance: the getter
+ * keeps returning null without parsing or logging again. Gson skips transient fields and the
+ * parcel does not carry them, so an unparceled copy starts unresolved and converts again, at
+ * most once. Equality, hashing and parceling use only the raw strings.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -34,15 +36,21 @@
 
     private final @SerializedName("previousDate") String eventDateString;
 
-    // Lazily derived from eventTypeKey
+    // Lazily derived from eventTypeKey; only meaningful once eventTypeResolved is true
     private transient EventType eventType;
 
-    // Lazily parsed from eventDateString
+    // Set after the first lookup of eventTypeKey, whether or not it matched a constant
+    private transient boolean eventTypeResolved;
+
+    // Lazily parsed from eventDateString; only meaningful once eventDateResolved is true
     private transient LocalDate eventDate;
 
+    // Set after the first parse of eventDateString, whether it succeeded, failed or was skipped
+    private transient boolean eventDateResolved;
+
     /**
-     * Compares the raw strings, not the cached values, so two instances can be equal even if only
-     * one of them has parsed its date.
+     * Compares the raw strings, not the cached values or resolved flags, so two instances can be
+     * equal even if only one of them has resolved its date or type.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,27 +62,42 @@
 
     /**
      * Parses the date string on the first call and caches the result. If parsing throws, the error
-     * is logged and eventDate stays null, so each later call parses and logs again. A null string
-     * returns null without logging.
+     * is logged once and the date is remembered as missing, so later calls return null without
+     * parsing or logging again. A null string returns null without logging.
      */
     public LocalDate getEventDate() {
-        if (eventDate == null && eventDateString != null) {
-            try {
-                eventDate = CanonicalDateConverter.fromString(eventDateString);
-            } catch (Exception e) {
-                AppLog.crashlytics(e);
-            }
+        if (!eventDateResolved) {
+            eventDate = parseEventDate(eventDateString);
+            eventDateResolved = true;
         }
         return eventDate;
     }
 
     /**
-     * Caches the mapped type. A key other than booked, clicked or saved maps to null and is looked
-     * up again on each call.
+     * Converts the raw date string, or returns null if it is null or cannot be parsed. A parse
+     * failure is logged here; the caller makes sure this runs at most once per instance.
+     */
+    private static LocalDate parseEventDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return CanonicalDateConverter.fromString(dateString);
+        } catch (Exception e) {
+            AppLog.crashlytics(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the key up on the first call and caches the result. A key other than booked, clicked
+     * or saved maps to null, and that null is kept as the answer, so later calls return it without
+     * another lookup. A null key returns null.
      */
     public EventType getEventType() {
-        if (eventType == null && eventTypeKey != null) {
-            eventType = EventType.fromKey(eventTypeKey);
+        if (!eventTypeResolved) {
+            eventType = eventTypeKey != null ? EventType.fromKey(eventTypeKey) : null;
+            eventTypeResolved = true;
         }
         return eventType;
     }
